The shelf always shows every group the last reload produced. Once a collection holds many books or groups, the only way to find one is to scroll through the sorted list. We want to narrow the displayed groups to those whose key contains a typed search text, ignoring case. The narrowing should stay in place when the list is reloaded, grouped or flat, and when the sort direction is toggled, until it is cleared. With no search text set, the shelf must behave exactly as it does today, including group order and the positions callers read.

Today the shelf keeps one public list, `groups`, and every operation works on it directly. `insertBook` scans `groups` for matching keys and appends new groups to it. `reloadFlat` clears it and appends one group per book. `sortAscending` and `sortDescending` each call `Collections.sort` on it, and `sortGroups` walks it to order the books inside each group. The presenter hands this same list to the view and later looks up `groups.get(position)` to find what was tapped. That makes `groups` both the working store and the thing displayed, so there is nowhere to hold a narrower view without throwing data away.

A search filter needs the full set of groups to survive while only some of them are shown. If I filtered `groups` in place, a toggle of the sort or a change of the query could not bring back the hidden groups without another reload from Realm. So I split the two roles. A private `allGroups` list becomes the working store that reloads build and the sort methods order. `groups` becomes the displayed subset, refilled from `allGroups` whenever the order or the filter changes.

I keep `groups` as the same `ArrayList` instance and only clear and refill it. The presenter passes `adapter.groups` to the view and indexes into it by position, so the reference it holds must keep reflecting what is on screen. Replacing the field with a new list would leave the view holding a stale object. Refilling in place also means `groups.get(position)` indexes the filtered list, which is the list the user sees and taps. That is the correct mapping.

The grouping logic moves over unchanged. `insertBook` now scans and appends to `allGroups`. This matters for correctness and not just for tidiness. If it still scanned `groups`, a book whose group was hidden by the filter would miss its group and start a duplicate. `sortGroups` now walks `allGroups`. `groups` is a subset of it whenever it is displayed, so the books of every displayed group still get ordered, and hidden groups are ready when the filter is cleared. Both reload methods clear `allGroups` instead of `groups`. I do not need to clear `groups` there, because each reload ends in a sort, and the sort rebuilds `groups`.

For the sort methods I keep the two comparators exactly as written and only point them at `allGroups`, then refill the displayed list afterwards. I considered folding the two into one comparator that negates the ascending result. `o2.compareToIgnoreCase(o1)` and the negation of `o1.compareToIgnoreCase(o2)` agree in sign, so that would work, but it would tangle this task with a refactor. Keeping both comparators also keeps the existing comment about ties and null keys accurate. A group with a null key still makes the sort throw `NullPointerException` before any filtering happens, just as now.

Putting the filter step at the end of each sort is what keeps the filter alive across every entry point. `reloadGroups` ends in `sortAscending`. `reloadFlat` ends in one of the two sorts. `toggleSort` calls one of them. So one call site in each sort covers reloads and toggles alike, and I do not have to remember to refilter in three places. The header comment gains a sentence saying the filter persists across reloads and sort changes until cleared. The comment in `reloadFlat` now says the current filter is reapplied along with the direction.

For matching I lower-case both the key and the query with `Locale.ROOT` and use `contains`. That mirrors the case-insensitive spirit of the sort comparators. It also avoids locale surprises, such as the Turkish dotless i, that a default-locale `toLowerCase` would bring. That needs a `java.util.Locale` import. The query is trimmed, and a null or blank query counts as no filter, so clearing a search box shows everything again. I store the normalised query, not the raw one, so `applyFilter` does not lower-case it again for every group. A group whose key is null simply does not match. In practice the sort would already have thrown on such a group, so this only keeps the filter step itself from failing.

The public surface grows by a setter that takes the query, a convenience to clear it, and a getter. The getter lets the presenter restore a search box after rotation, for instance. Setting the filter refilters immediately, without re-sorting. `allGroups` is already in the current order, and the refill walks it in order, so the displayed subset keeps that order.

With no filter set, the behaviour has to match today's exactly. `applyFilter` then copies every group from `allGroups` into `groups` in order. `allGroups` was built and sorted the same way `groups` was before, so positions do not move. Ties deserve a check. `Collections.sort` is stable. Today a toggle re-sorts the already-sorted `groups`. After the change it re-sorts `allGroups`, which holds the same sequence. So groups whose keys tie under case folding, such as "b" and "B", keep the same relative order as before.

Take a concrete case. After `reloadGroups`, `allGroups` is ascending with keys "c", then some middle key, then "Maths". Today `groups` holds those three in that order, and after the change it holds the same three in the same order. The existing expectations of three groups, "c" first and "Maths" third, still hold. Now set the query to " ma ". It normalises to "ma", so `groups` holds only "Maths" and `allGroups` still holds all three. A `toggleSort` reorders `allGroups` to descending, and `groups` is still just "Maths". A following `reloadFlat` rebuilds `allGroups` with one group per book, keyed by group key. It keeps descending because `ascending` is false, and `groups` ends up with only the flat groups whose key contains "ma". Clearing the query then shows every flat group in descending order.

The direction rules do not change. `reloadGroups` still resets to ascending, and `reloadFlat` still keeps whatever direction is current. The filter is independent of direction. Neither reload touches it; only the setter changes it.

Tests should pin several behaviours. First, with no filter, `groups` after each reload matches today's contents and order. Second, a mixed-case query such as "MA" selects "Maths". Third, toggling the sort with a filter set reverses only the visible subset and does not resurrect hidden groups. Fourth, reloading with a filter set reapplies it to the new groups. Fifth, a blank query restores the full list. Sixth, inserting a second book for a hidden group while a filter is active still joins the existing group rather than creating a new one.

One more thing to confirm is that nothing writes to `groups` from outside. The presenter only reads it and indexes it, so owning its contents here is safe. A test that checks the same list instance survives a reload and a filter change would guard that contract.

@@ -2,7 +2,8 @@
  * Arranges Books into BookGroup entries for display, either grouped by collection or one group per
  * book. The groups are ordered by key in a direction that toggleSort flips. The ascending flag is
  * shared by the sort methods, so reloadFlat keeps the current direction while reloadGroups always
- * resets it to ascending.
+ * resets it to ascending. A text filter can narrow the displayed groups to those whose key contains
+ * it, ignoring case; the filter is kept across reloads and sort changes until it is cleared.
  */
 package com.talvatia.ecms.data;
 
@@ -14,14 +15,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class BookShelf{
 
     public static final String TAG = BookShelf.class.getSimpleName();
 
+    /**
+     * The groups to display: every group from the last reload that matches the current filter, in
+     * the current sort order. The list instance never changes; its contents are refilled.
+     */
     public ArrayList<BookGroup> groups = new ArrayList<>();
 
+    /**
+     * Every group built by the last reload, in the current sort order, whether or not it matches
+     * the filter.
+     */
+    private final ArrayList<BookGroup> allGroups = new ArrayList<>();
+
     private boolean ascending = true;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every group is shown.
+     */
+    private String filter = null;
 
     /**
      * A book joins every group whose key equals its group id. A book with a null group id matches
@@ -31,7 +48,7 @@
 
         boolean foundMatch = false;
 
-        for(BookGroup group: groups) {
+        for(BookGroup group: allGroups) {
             if(group.matchesKey(book.getGroupId())) {
                 group.addBook(book);
                 foundMatch = true;
@@ -40,19 +57,19 @@
 
         if(!foundMatch) {
             BookGroup newGroup = new BookGroup(book);
-            groups.add(newGroup);
+            allGroups.add(newGroup);
         }
     }
 
     public void sortGroups() {
-        for(BookGroup group: groups) {
+        for(BookGroup group: allGroups) {
             group.sortByGroupKey();
         }
     }
 
     public void reloadGroups(RealmResults<Book> books) {
 
-        groups.clear();
+        allGroups.clear();
 
         for(Book book: books) {
             insertBook(book);
@@ -77,17 +94,18 @@
     }
 
     public void reloadFlat(RealmResults<Book> books) {
-        groups.clear();
+        allGroups.clear();
 
         for(Book book: books) {
             BookGroup group = new BookGroup(book);
             // Overrides the constructor's choice of key, so flat mode always sorts by group key,
             // even for books that have a group id.
             group.setKey(book.getGroupKey());
-            groups.add(group);
+            allGroups.add(group);
         }
 
-        // Keeps the current direction, ascending until the user toggles it.
+        // Keeps the current direction, ascending until the user toggles it, and reapplies the
+        // current filter.
         if(ascending) {
             sortAscending();
         }
@@ -99,7 +117,7 @@
     public void sortAscending() {
         ascending = true;
 
-        Collections.sort(groups, new Comparator<BookGroup>() {
+        Collections.sort(allGroups, new Comparator<BookGroup>() {
             @Override
             public int compare(BookGroup o1, BookGroup o2) {
                 // The comparison ignores case, so "b" and "B" tie. A group with a null key makes
@@ -107,17 +125,62 @@
                 return o1.getKey().compareToIgnoreCase(o2.getKey());
             }
         });
+
+        applyFilter();
     }
 
     public void sortDescending() {
         ascending = false;
 
-        Collections.sort(groups, new Comparator<BookGroup>() {
+        Collections.sort(allGroups, new Comparator<BookGroup>() {
             @Override
             public int compare(BookGroup o1, BookGroup o2) {
                 return o2.getKey().compareToIgnoreCase(o1.getKey());
             }
         });
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose key contains the query, ignoring case. A null or blank query
+     * shows every group. The filter stays in place across reloads and sort changes.
+     */
+    public void setFilter(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            filter = null;
+        }
+        else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Refills groups from allGroups, keeping the current sort order.
+     */
+    private void applyFilter() {
+        groups.clear();
+
+        for(BookGroup group: allGroups) {
+            if(filter == null || matchesFilter(group)) {
+                groups.add(group);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BookGroup group) {
+        String key = group.getKey();
+        return key != null && key.toLowerCase(Locale.ROOT).contains(filter);
     }
 
 }
